The sync between the downloaded antivirus list and the stored app list table does not work as intended. The size comparison in CompareTables can never be true. The name lookup compares a name string against list entries, so it never finds a match and the table is dropped and rebuilt on every run when it already holds rows. An empty table is never filled at all. The table should be rebuilt only when its names really differ from the incoming list, and an empty table should be filled. Callers should be able to ask whether the last comparison rebuilt the table (IsTableUpdated) and which app names it added (GetAddedAppNames) and removed (GetRemovedAppNames).

CompareTables decides whether UpdateTable drops and recreates the APPLIST table from _appList. Its first branch requires _appList.size() to be both greater than and less than _tableAppList.size(). That condition is always false, so the branch is dead.

The second branch runs only when both lists are non-empty. For each incoming entry it calls _tableAppList.contains(appList.GetAppName()). _tableAppList holds AppListData objects and the argument is a String, so the lookup is almost certainly always false. As a result, the first entry with a non-empty name triggers a rebuild, and every call with a populated table drops and recreates it, even when nothing changed.

There is also a gap. When the table is empty but the download produced entries, neither branch fires, so an empty table is never filled. It only gets filled indirectly: when the table read returns null, _tableAppList is aliased to _appList itself, and then the broken lookup forces the rebuild. The same aliasing also means the "table" list and the incoming list are one object afterwards.

Take a table holding "A" and "B" and a download of "A" and "B". Today this rebuilds the table on every Init. With a table that exists but has no rows and a download of "A", nothing happens, and the table stays empty until something else populates it. I want the first case to leave the table alone and the second to fill it.

The code already suggests a fix: make the lookup compare names against names. Patching the single contains call would still leave the dead size branch, the unfilled empty table and the aliasing. It would also only detect names that are missing from the table, not names that the table holds but the download no longer lists. So I rework CompareTables as a whole.

The new CompareTables first resets its results. These are the added names, the removed names, and a flag that says whether the table was rebuilt. A null _tableAppList becomes a fresh empty list and is never aliased to _appList.

If _appList is null (a failed download) or empty, CompareTables returns without touching the table. This keeps today's behaviour. A null list never reached UpdateTable, and an empty one never satisfied the size > 0 check, so a missing or empty reply still never wipes stored entries.

Otherwise I collect the non-empty names of both lists into ordered sets. A private helper, CollectAppNames, does this with a LinkedHashSet, so the added and removed lists keep the order of the list they come from. The helper also skips null names. Server entries that arrive without a Name element probably have a null name, and the current isEmpty() call would throw on them. Added names are the incoming names that are missing from the table; removed names are the reverse.

The table counts as different when either set difference is non-empty or when the two list sizes differ. The size check matters for entries without a name and for repeated names. Those are invisible to the sets, but after a rebuild the table should hold exactly the incoming entries. Once it does, the sizes match and the next run settles.

When the lists differ, UpdateTable runs. It now returns whether it rebuilt anything, and it still keeps its own guard against a null _appList. On success, the flag is set and _tableAppList becomes a copy of _appList. The in-memory table list then describes what was just written, without sharing the object with the incoming list. GetAppNamesFromTableList therefore reports the table's names after the sync, which is the natural reading of its name.

With the new lines, the three cases work out as follows. Table "A","B" and download "A","B": both sets are equal and the sizes are 2 and 2, so there is no rebuild, both difference lists are empty and IsTableUpdated is false. Table with no rows and download "A": added is ["A"], removed is empty, the table is rebuilt and the flag is true. Table "A","B" and download "A","C": added is ["C"], removed is ["B"], and there is one rebuild. If the table read returns null and the download has "A", the outcome matches today's rebuild, but without the aliasing.

Three getters expose the results: IsTableUpdated, GetAddedAppNames and GetRemovedAppNames. The name getters return copies, so callers cannot change the stored results, and they return empty lists when nothing was compared. A UI can use them to say which security apps were newly recognised, instead of guessing from the whole list. No public method changes signature. UpdateTable is private, so changing its return type affects no other file, and GetAppListData and GetAppNamesFromExternList keep their results.

The file header and the _tableAppList field comment describe the old aliasing and the old decision, so I rewrite them to match. The new imports are HashSet is not needed; only LinkedHashSet and Set from java.util are, placed beside the existing java.util imports.

A test should pin down several things. Identical name sets with equal sizes must not call DropTable. An empty table must be filled when the download has entries. A null or empty _appList must leave the table untouched with empty difference lists. Duplicate or nameless entries must cause exactly one rebuild and then none on a repeat run. Entries with null names must not throw. The added and removed lists must follow list order.

@@ -7,7 +7,9 @@
  * _appList is both the result and the failure signal: many errors while building, sending or
  * parsing set it to null, and UpdateTable then leaves the table as it is. The request is first
  * written to userapplist.xml in the app's files directory, and that file is the body that gets
- * posted.
+ * posted. CompareTables compares the app names of both lists, records which names are new and
+ * which are gone, and rebuilds the table only when the names or the number of entries differ; an
+ * empty table is filled, and a null or empty incoming list never touches the table.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -71,10 +75,22 @@
      */
     private ArrayList<AppListData> _appList = new ArrayList<AppListData>();
     /**
-     * Rows read from the APPLIST table; CompareTables may replace it with the same object as
-     * _appList or with an empty list.
+     * Rows read from the APPLIST table; CompareTables replaces a null result with an empty list
+     * and, after rebuilding the table, with a copy of _appList.
      */
     private ArrayList<AppListData> _tableAppList = new ArrayList<AppListData>();
+    /**
+     * Names that the last CompareTables found in the incoming list but not in the table.
+     */
+    private List<String> _addedAppNames = new ArrayList<String>();
+    /**
+     * Names that the last CompareTables found in the table but not in the incoming list.
+     */
+    private List<String> _removedAppNames = new ArrayList<String>();
+    /**
+     * True when the last CompareTables rebuilt the APPLIST table.
+     */
+    private boolean _tableUpdated = false;
     private Context _context = null;
 
     /**
@@ -511,31 +527,69 @@
         _tableAppList = (ArrayList<AppListData>) (ArrayList) databaseHelper.GetAllObjectsFromTable(SimpliDatabaseHelper.TableType.APPLIST, 5);
     }
 
+    /**
+     * Compares the app names of the incoming list with those of the table, records the added and
+     * removed names and rebuilds the table only when they differ.
+     */
     public void CompareTables(){
-        // A null table list adopts the incoming list itself, not a copy, or an empty list when
-        // both are null.
-        if(_tableAppList == null && _appList != null){
-            _tableAppList = _appList;
-        }else if (_tableAppList == null){
+        // Results of an earlier run are cleared so that they always describe this comparison.
+        _addedAppNames = new ArrayList<String>();
+        _removedAppNames = new ArrayList<String>();
+        _tableUpdated = false;
+
+        // A null table list stands for an empty table; it is never replaced by _appList itself.
+        if(_tableAppList == null){
             _tableAppList = new ArrayList<AppListData>();
         }
 
-        // compare the incoming data with the data in the table to update the table data
-        if(_appList != null && _tableAppList != null && _appList.size() > _tableAppList.size() && _appList.size() < _tableAppList.size()){
-            //update table
-            UpdateTable();
-        }else if(_appList != null && _tableAppList != null && _appList.size() > 0 && _tableAppList.size() > 0) {
-            // Runs only when both lists have entries, so an empty table is never filled here. The
-            // first non-empty name that is not found triggers a single rebuild, and the loop then
-            // stops.
-            for (AppListData appList : _appList) {
-                if(!appList.GetAppName().isEmpty() && !_tableAppList.contains(appList.GetAppName())){
-
-                    UpdateTable();
-                    break;
-                }
-            }
-        }
+        // A failed download (null) or an empty incoming list leaves the table as it is, so the
+        // stored entries are never emptied by a missing reply.
+        if(_appList == null || _appList.isEmpty()){
+            return;
+        }
+
+        Set<String> incomingNames = CollectAppNames(_appList);
+        Set<String> tableNames = CollectAppNames(_tableAppList);
+
+        for(String name : incomingNames){
+            if(!tableNames.contains(name)){
+                _addedAppNames.add(name);
+            }
+        }
+        for(String name : tableNames){
+            if(!incomingNames.contains(name)){
+                _removedAppNames.add(name);
+            }
+        }
+
+        // The size check also catches entries without a name and repeated names, so that after a
+        // rebuild the table holds exactly the incoming entries and the next run finds no change.
+        boolean differs = !_addedAppNames.isEmpty() || !_removedAppNames.isEmpty()
+                || _appList.size() != _tableAppList.size();
+
+        if(differs && UpdateTable()){
+            _tableUpdated = true;
+            // The table now mirrors the incoming list; a copy keeps the two lists independent.
+            _tableAppList = new ArrayList<AppListData>(_appList);
+        }
+    }
+
+    /**
+     * Collects the non-empty app names of the given entries in list order, each name once.
+     */
+    private Set<String> CollectAppNames(List<AppListData> appListData){
+        Set<String> names = new LinkedHashSet<String>();
+        for(AppListData appList : appListData){
+            if(appList == null){
+                continue;
+            }
+            // Entries from the server may come without a Name element and so without a name.
+            String name = appList.GetAppName();
+            if(name != null && !name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -543,6 +597,29 @@
      */
     public ArrayList<AppListData> GetAppListData(){
         return _appList;
+    }
+
+    /**
+     * Returns the names the last CompareTables found in the incoming list but not in the table,
+     * in the order of the incoming list; empty when nothing was compared.
+     */
+    public List<String> GetAddedAppNames(){
+        return new ArrayList<String>(_addedAppNames);
+    }
+
+    /**
+     * Returns the names the last CompareTables found in the table but not in the incoming list,
+     * in the order of the table; empty when nothing was compared.
+     */
+    public List<String> GetRemovedAppNames(){
+        return new ArrayList<String>(_removedAppNames);
+    }
+
+    /**
+     * Returns whether the last CompareTables rebuilt the APPLIST table.
+     */
+    public boolean IsTableUpdated(){
+        return _tableUpdated;
     }
 
     public List<String> GetAppNamesFromExternList(){
@@ -568,20 +645,24 @@
     }
 
 
-    private void UpdateTable(){
+    /**
+     * Rebuilds the APPLIST table from _appList and returns whether it did so.
+     */
+    private boolean UpdateTable(){
         // A null _appList leaves the existing table untouched, so a failed download never empties
         // it.
-        if(_appList != null) {
-
-            // The table is dropped and recreated before inserting, so it ends up holding exactly
-            // the entries of _appList.
-            _simpliDatabaseHelper.DropTable("applist", 5);
-            _simpliDatabaseHelper.CreateTableIfNotExists(SimpliDatabaseHelper.TableType.APPLIST, 5);
-            for (final AppListData appList : _appList) {
-                _simpliDatabaseHelper.InsertObject(appList, SimpliDatabaseHelper.TableType.APPLIST, 5);
-            }
-
-        }
+        if(_appList == null) {
+            return false;
+        }
+
+        // The table is dropped and recreated before inserting, so it ends up holding exactly
+        // the entries of _appList.
+        _simpliDatabaseHelper.DropTable("applist", 5);
+        _simpliDatabaseHelper.CreateTableIfNotExists(SimpliDatabaseHelper.TableType.APPLIST, 5);
+        for (final AppListData appList : _appList) {
+            _simpliDatabaseHelper.InsertObject(appList, SimpliDatabaseHelper.TableType.APPLIST, 5);
+        }
+        return true;
     }
 
 
